After a value is copied, a countdown of about 30 seconds runs and the clipboard is cleared when it ends. The remaining seconds are published, but someone who has already pasted the value can only wait for the countdown to finish or overwrite the clipboard with something else. Let the app clear the copied value at once, on request, and end the countdown at the same moment. Text copied from elsewhere in the meantime must survive, and the automatic clearing must keep working as it does today.

Today copyText puts the clip on the clipboard, cancels any earlier clearJob and launches a coroutine that publishes the remaining seconds and then clears the clipboard. The clearing steps sit at the tail of that coroutine, behind the whole series of one-second delays. Nothing outside the coroutine can reach them, so countdownSeconds tells a screen how long is left but gives it no way to act on that number.

Cancelling clearJob alone would not be enough. Cancellation stops the loop at its delay, so the code after it never runs: the clip would stay on the clipboard and _countdownSeconds would keep its last number. An early clear therefore has to cancel the timer and then perform the same ending that the timer would have performed. I want one copy of that ending, so I move it into a private finishCountdown, which both the coroutine and a new public clearNow call. The coroutine calls finishCountdown directly and not clearNow, because there is no reason for it to cancel itself at that point.

The ending compares the clipboard text with value, which is only a parameter captured by the coroutine. A method called later needs that text too, so I keep it in a pendingValue field. It is set next to the cancellation in copyText, before the launch, because the scope uses Dispatchers.Main.immediate and the body can start running before launch returns. finishCountdown sets the field back to null, so the text is not held there after the countdown is over. I could make clearNow take the value as an argument, but then every screen would have to remember what was copied. I could also have the loop wait on a signal instead of a plain delay, but that complicates the timer for no gain.

Take a copy of "abc" where the countdown has reached 25. At present the flow goes on through 24 and down to 1, and only then becomes null and the clipboard is cleared. With the new method, a call at 25 cancels the job, sets the flow to null and clears the clipboard if it still holds "abc". If nobody calls it, the sequence is the same as now, including the flow becoming null just before the clipboard is read.

Now suppose "abc" is copied and the user then copies "hello" in another app, with the countdown at 12. Calling clearNow reads "hello", finds that it differs from pendingValue and leaves it alone, while the countdown still ends. A failed clipboard read yields null, which also leaves the clipboard untouched, as the timer does today. When no countdown is running, pendingValue is null and finishCountdown returns before it touches the clipboard, so a second tap on a button is harmless.

The signature of copyText does not change, so the password generator's view model, which passes a label and a password, needs nothing new. The credential edit view model already exposes its SecureClipboard as a public field, so a screen there can probably call clearNow directly. The fields are not synchronised, and the timer works on the main dispatcher, so clearNow should be called from the main thread, and its comment says so.

Tests should use a controlled main dispatcher. They should pin down an early clear while the clip is still ours, an early clear after the text was replaced, a call with no countdown running, and an untouched countdown that still clears at its end. One more case matters: after copying "a", clearing early and then copying "b", the second countdown should start again from 30 and clear only "b".

@@ -16,11 +16,20 @@
 
 class SecureClipboard(private val context: Context) {
     private var clearJob: Job? = null
+    // Text the running countdown will clear, null when no countdown is running
+    private var pendingValue: String? = null
     // SupervisorJob so a failing job does not cancel the scope
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     // Remaining seconds until the clipboard is cleared, null when no countdown is running
     private val _countdownSeconds = MutableStateFlow<Int?>(null)
     val countdownSeconds = _countdownSeconds.asStateFlow()
+    // Ends the running countdown early and clears the copied value right away.
+    // Does nothing when no countdown is running. Call from the main thread, like the timer.
+    fun clearNow() {
+        clearJob?.cancel()
+        clearJob = null
+        finishCountdown()
+    }
     fun copyText(label: String?, value: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(label, value)
@@ -33,6 +42,7 @@
         clipboard.setPrimaryClip(clip)
         // A new copy cancels the previous countdown, so only the latest clip's timer runs.
         clearJob?.cancel()
+        pendingValue = value
         clearJob = scope.launch {
             // Counts 30, 29 … 1, one second each, so clearing happens about 30 seconds after the
             // copy.
@@ -40,19 +50,25 @@
                 _countdownSeconds.value = i
                 delay(1_000)
             }
-            _countdownSeconds.value = null
-            // Only clear if our clip is still on the clipboard
-            val cb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Any failure to read the clipboard yields null, which leaves the clipboard untouched.
-            val current = runCatching { cb.primaryClip?.getItemAt(0)?.text?.toString() }.getOrNull()
-            // Compares text only, so the same text placed by another source is cleared too.
-            if (current == value) {
-                // clearPrimaryClip is only available from API 28
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    cb.clearPrimaryClip()
-                } else {
-                    cb.setPrimaryClip(ClipData.newPlainText("", ""))
-                }
+            finishCountdown()
+        }
+    }
+    // Shared ending of a countdown, whether it ran out or was ended early
+    private fun finishCountdown() {
+        _countdownSeconds.value = null
+        val value = pendingValue ?: return
+        pendingValue = null
+        // Only clear if our clip is still on the clipboard
+        val cb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Any failure to read the clipboard yields null, which leaves the clipboard untouched.
+        val current = runCatching { cb.primaryClip?.getItemAt(0)?.text?.toString() }.getOrNull()
+        // Compares text only, so the same text placed by another source is cleared too.
+        if (current == value) {
+            // clearPrimaryClip is only available from API 28
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cb.clearPrimaryClip()
+            } else {
+                cb.setPrimaryClip(ClipData.newPlainText("", ""))
             }
         }
     }
